The slim editor behaves the same way whether the photo is still loading, being edited or being saved. During a save, the back key still opens the exit dialog, and confirming it resets the view while the background write is still reading its bitmap. The edit buttons follow only the view's history, never whether the editor is busy. Exit always asks for confirmation, even when nothing has been changed.

The editor should accept edits only while editing, with no finger still drawing on the photo. It should hold off leaving while a save runs, and ask before exit only when there is work to lose.

Today the activity has no notion of what phase it is in. The loading overlay is the only sign of being busy. It is shown by the layout and by `onPreExecute` of the save task, and hidden by `start` and `onSaveFailed`. Everything else ignores it. `updateButtons` enables undo, redo, compare, save and reset purely from `isUndoListNotEmpty`, `isRedoListNotEmpty` and `isChanged`. `onClick` acts on any button that fires, and `onBackPressed` as well as the exit button always go to `showExitDialog`.

The most serious consequence is in the save path. `doInBackground` takes `slimView.getSrcBitmap()` and hands it to `AllUtils.MediaStoreUtils.saveBitmap`, which probably compresses it on that background thread. The back key is a key event, so whatever the overlay does with touches, it still reaches `onBackPressed` during the save. That opens the dialog, and the positive button calls `slimView.reset()` and `finish()`. A reset of the very bitmap being written is a data race. The callback later finds `isFinishing()` true and drops the result, but the file may already be half-written from a changing bitmap.

The same lack of state shows up in smaller ways. Once an edit exists, the undo, redo, reset and save buttons stay enabled while a save is running. If the overlay does not swallow taps, which it probably does not because it is a plain layout, a second tap on save starts a second write. An undo tap would change the bitmap mid-write. The seek bar also stays live. A second finger can tap undo or save while the first finger is still dragging a stroke on the photo. That applies a history change or starts a save in the middle of an operation SlimView has not yet finished.

On the exit side, the dialog is shown even when `isChanged()` is false, or while the photo is still loading. In those cases nothing can be lost, so the question is only friction. For example, someone who opens a photo, moves no pixel and presses back today gets "exit?" and has to confirm. With the new behaviour they simply leave. Someone who has made one stroke still gets the dialog, because `isChanged()` is then true.

I want one explicit state with three values: loading, editing and saving. A single `setState` brings the overlay, the seek bar and the buttons in line with it. The state starts as loading. `onCreate` calls `setState(STATE_LOADING)` where it used to call `updateButtons()`, so the buttons are still set up before any bitmap exists. Editing begins inside the last posted runnable of `start`, right after `showOriginal`, so it starts only once the view really holds the bitmap. The overlay now stays up for those two posted frames instead of disappearing before the layout pass. Saving begins in `onPreExecute`. `onSaveFailed` returns to editing, which also hides the overlay as before. A successful save leaves the state at saving until `finish()`, so nothing can be touched on the way out.

I prefer int constants to an enum because the file has no enums and the states never leave the class. `updateButtons` keeps its rules but ANDs each edit button with `state == STATE_EDITING`. It also now governs the exit button, which is disabled only while saving. Reset still calls `showOriginal`, which calls `updateButtons`, so that path does not change. The operation listener also keeps calling `updateButtons` unchanged.

Disabling buttons is not enough on its own. A click can be posted just before the state flips, so `onClick` also checks a small `canEdit()`, meaning editing with no stroke in progress, before undo, redo, reset or save. Exit is handled first and has its own rules. Tracking the stroke needs to know whether a finger is on the photo. I could attach an `OnTouchListener` to the slim view, but SlimView may well rely on its own touch handling, and a listener there would risk replacing it. Instead I override `dispatchTouchEvent` in the activity, which sees every touch first. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` during editing, I test the pointer's window coordinates against `slimView.getLocationInWindow` and the view's size. If it lands on the photo, `strokeInProgress` becomes true. It is cleared on `ACTION_UP` or `ACTION_CANCEL`, which end the whole gesture.

Consider one finger drawing while another taps save. The button's click is posted while the first finger is still down, so it is ignored. If the drawing finger lifts first, the flag is cleared before the posted click runs, and the save goes ahead on a finished stroke.

The same override drops touches during a save. Each gesture is judged at its first `ACTION_DOWN`. If the state is saving then, every event of that gesture is swallowed by returning true, and otherwise the whole gesture passes through. Judging per gesture matters, because cutting a gesture in half would leave SlimView with a down and no up. The exit button stays usable while loading. Touches are not blocked then, and the exit button is not disabled outside a save, which matches the fact that a load can be abandoned safely.

The compare button needs care. It is press-and-hold, and the comment on its touch listener already notes that a disabled view passes no touches to its `OnTouchListener`. Suppose someone holds compare and taps save with another finger. The button is disabled by `setState(STATE_SAVING)`, so its up event never arrives, and the view would stay on the original for the rest of the save. I therefore keep a `comparing` flag. The down event starts comparing only if `canEdit()` holds, and up or cancel calls `showEffect` only if comparing. `setState` forces `showEffect` when it leaves editing with compare still held. The down guard also keeps compare from showing the original during a stroke.

Exit goes through one `requestExit`, used by both `onBackPressed` and the exit button. During saving it does nothing, because the write is under way and its callback decides whether the editor closes. During loading, or when `isChanged()` is false, it leaves at once. Otherwise it shows the dialog. The leaving steps that the positive button performed (`slimView.reset()`, the interstitial preload, `finish()`) move into `exitEditor` so both paths share them. During loading this still calls `reset` on a view without a bitmap, which the dialog path already did today, so it is no new risk. `showExitDialog` stays public and still always shows the dialog, so anything calling it directly keeps its behaviour.

The edge cases are these. A bitmap that fails to load still goes through the unchanged toast-and-finish branch of `start`, so `start(null)` behaves as before. `onProgressChanged` still forwards every progress value, including the initial `setProgress(brushRadius)`, because that call happens before `setState` disables the bar. Disabling the bar with `setEnabled` only stops user drags, since `NumberSeekBar` is a view and the call is generic. A save failure re-enables everything through the same `setState` path, so the editor is fully usable for a retry.

The old comments on overlay hiding and exit flow become false, so I rewrite them. That covers the file header's list of refresh points, the class javadoc, the `start` comment, the `onBackPressed` comment and the `onSaveFailed` comment. The comment about the positive button resetting before finishing moves into `exitEditor`.

Tests should pin down several things. Back with no change finishes the activity without showing a dialog. Back after a change shows it. Back during a save neither shows the dialog nor finishes. All edit buttons are disabled and the seek bar is off while loading and while saving. A failed save returns them to their history-based states with the overlay gone. `start(null)` still toasts and finishes. A compare held across the start of a save ends with `showEffect` having been called.

@@ -3,9 +3,11 @@
  * media store. The photo comes from the intent's bean, or else from the bitmap the last save left
  * in PhotoSaveCompleteActivity.mBitmap. Once the photo is loaded, the view is resized to the
  * photo's aspect ratio and given a mutable copy, while the loaded bitmap stays as its original.
- * The buttons are refreshed from the view's undo list, redo list and changed flag in three cases:
- * after setup, after each operation SlimView reports through OperationListener, and after reset. A
- * successful save posts sticky refresh events and moves on to the completion screen.
+ * The buttons are refreshed from the view's undo list, redo list and changed flag, and from the
+ * editor's state (loading, editing or saving), in three cases: after each change of state, after
+ * each operation SlimView reports through OperationListener, and after reset. Touches that start
+ * during a save are dropped, and edits wait until no finger is drawing on the photo. A successful
+ * save posts sticky refresh events and moves on to the completion screen.
  */
 package com.draderen.bodyeditor;
 
@@ -37,7 +39,8 @@
 /**
  * Editor screen for the "slim" effect. A one-finger drag on the photo pushes the pixels under the
  * brush along the drag; the seek bar sets the brush radius. Undo and redo follow the view's
- * history after each finished operation.
+ * history after each finished operation. Exit asks for confirmation only when there is an
+ * unsaved change, and is held back while a save is running.
  */
 public class SlimActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -70,6 +73,27 @@
      * Null when the activity was started without a bean.
      */
     private AllBean.GalleryPhotoBean photoBean;
+    /**
+     * The editor is in exactly one of these states. Loading lasts until the view holds the photo;
+     * saving lasts from the save request until the write has failed or the editor has closed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EDITING = 1;
+    private static final int STATE_SAVING = 2;
+    private int state = STATE_LOADING;
+    /**
+     * True from a finger going down on the photo until the last finger of that gesture lifts.
+     */
+    private boolean strokeInProgress;
+    /**
+     * True while the compare button is held and the view shows the original.
+     */
+    private boolean comparing;
+    /**
+     * True when the current gesture began during a save; all of its events are swallowed.
+     */
+    private boolean gestureBlocked;
+    private final int[] slimViewLocation = new int[2];
 
     /**
      * Told by SlimView after each stroke, undo or redo has been applied.
@@ -101,8 +125,9 @@
         // The bar's progress is the radius value itself; onProgressChanged forwards it to the
         // view.
         seekBar.setProgress(brushRadius);
-        // Sets the buttons from the view's state before any bitmap exists.
-        updateButtons();
+        // Starts in the loading state: the overlay shows, the seek bar and the edit buttons are
+        // off, and only the exit button answers until the photo is in the view.
+        setState(STATE_LOADING);
         AdPreloader.getInstance().obtainInterstitial();
 
         // Three outcomes: load the bean's photo, close because there is no usable bitmap, or edit
@@ -146,10 +171,9 @@
             }
             return;
         }
-        // Hides the loading overlay once a bitmap is usable.
-        loadingView.setVisibility(View.GONE);
         // Waits for the view's size, fits it to the bitmap's aspect ratio, then hands the bitmap
-        // over once the new size has been laid out.
+        // over once the new size has been laid out. The loading overlay stays up until then, and
+        // editing opens only once the view holds the bitmap.
         slimView.post(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +198,7 @@
                     @Override
                     public void run() {
                         showOriginal();
+                        setState(STATE_EDITING);
                     }
                 });
             }
@@ -193,12 +218,40 @@
 
     private void updateButtons() {
         // Undo and redo follow their lists; compare, save and reset are all enabled only while the
-        // image differs from the original.
-        setButtonEnable(undoButton, slimView.isUndoListNotEmpty());
-        setButtonEnable(redoButton, slimView.isRedoListNotEmpty());
-        setButtonEnable(compareButton, slimView.isChanged());
-        setButtonEnable(saveButton, slimView.isChanged());
-        setButtonEnable(resetButton, slimView.isChanged());
+        // image differs from the original. Outside the editing state every edit button is off, and
+        // the exit button is off only during a save.
+        boolean editing = state == STATE_EDITING;
+        setButtonEnable(undoButton, editing && slimView.isUndoListNotEmpty());
+        setButtonEnable(redoButton, editing && slimView.isRedoListNotEmpty());
+        setButtonEnable(compareButton, editing && slimView.isChanged());
+        setButtonEnable(saveButton, editing && slimView.isChanged());
+        setButtonEnable(resetButton, editing && slimView.isChanged());
+        setButtonEnable(backButton, state != STATE_SAVING);
+    }
+
+    /**
+     * Moves the editor to a new state and brings the overlay, the seek bar and the buttons in line
+     * with it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        // A held compare button is released by force when editing ends: a disabled button gets no
+        // up event, so the view would otherwise stay on the original.
+        if (newState != STATE_EDITING && comparing) {
+            comparing = false;
+            slimView.showEffect();
+        }
+        loadingView.setVisibility(newState == STATE_EDITING ? View.GONE : View.VISIBLE);
+        seekBar.setEnabled(newState == STATE_EDITING);
+        updateButtons();
+    }
+
+    /**
+     * Edits are taken only in the editing state and never while a finger is still drawing on the
+     * photo, so no undo, redo, reset, compare or save lands in the middle of a stroke.
+     */
+    private boolean canEdit() {
+        return state == STATE_EDITING && !strokeInProgress;
     }
 
     private void setButtonEnable(ImageView button, boolean enable) {
@@ -237,11 +290,19 @@
                 // caused it.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        slimView.showOriginalBitmap();
+                        // A press during a stroke is ignored; only a press that showed the
+                        // original brings the effect back on release.
+                        if (canEdit()) {
+                            comparing = true;
+                            slimView.showOriginalBitmap();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        slimView.showEffect();
+                        if (comparing) {
+                            comparing = false;
+                            slimView.showEffect();
+                        }
                         break;
                 }
                 return true;
@@ -264,7 +325,16 @@
     public void onClick(View v) {
         // Undo and redo refresh the buttons through the operation listener. Reset instead calls
         // showOriginal, which hands the view a fresh copy and refreshes the buttons itself.
+        // Exit follows its own rules; every other button acts only when an edit can be taken, as
+        // a click may have been posted just before the state changed.
         int id = v.getId();
+        if (id == R.id.edit_exit) {
+            requestExit();
+            return;
+        }
+        if (!canEdit()) {
+            return;
+        }
         if (id == R.id.edit_undo) {
             slimView.undo();
         } else if (id == R.id.edit_redo) {
@@ -272,8 +342,6 @@
         } else if (id == R.id.edit_reset) {
             slimView.reset();
             showOriginal();
-        } else if (id == R.id.edit_exit) {
-            showExitDialog();
         } else if (id == R.id.edit_save) {
             saveImage();
         }
@@ -281,9 +349,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes directly; super is not called, so the activity stays until the dialog
-        // confirms.
+        // super is not called; back goes through the same rules as the exit button.
+        requestExit();
+    }
+
+    /**
+     * Leaving never throws away work without asking: a save in progress keeps the editor open, and
+     * the dialog appears only when there is an unsaved change.
+     */
+    private void requestExit() {
+        if (state == STATE_SAVING) {
+            // The write is already under way; its result decides whether the editor closes.
+            return;
+        }
+        if (state == STATE_LOADING || !slimView.isChanged()) {
+            exitEditor();
+            return;
+        }
         showExitDialog();
+    }
+
+    private void exitEditor() {
+        // Resets the view before the activity finishes.
+        slimView.reset();
+        AdPreloader.getInstance().obtainInterstitial();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is judged by the state at its first touch, so a gesture is either
+            // dropped whole or delivered whole.
+            gestureBlocked = state == STATE_SAVING;
+            strokeInProgress = false;
+        }
+        if (gestureBlocked) {
+            return true;
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && state == STATE_EDITING && isOnSlimView(ev, ev.getActionIndex())) {
+            strokeInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger has lifted; any stroke of this gesture is over.
+            strokeInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * The activity receives touches in window coordinates, so the pointer is compared with the
+     * view's position in the window.
+     */
+    private boolean isOnSlimView(MotionEvent ev, int pointerIndex) {
+        slimView.getLocationInWindow(slimViewLocation);
+        float x = ev.getX(pointerIndex) - slimViewLocation[0];
+        float y = ev.getY(pointerIndex) - slimViewLocation[1];
+        return x >= 0 && y >= 0 && x < slimView.getWidth() && y < slimView.getHeight();
     }
 
     public void showExitDialog() {
@@ -298,10 +423,7 @@
             builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Resets the view before the activity finishes.
-                    slimView.reset();
-                    AdPreloader.getInstance().obtainInterstitial();
-                    finish();
+                    exitEditor();
                 }
             });
             builder.setMessage(R.string.edit_exit_dialog_content);
@@ -317,7 +439,8 @@
         new AllUtils.AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
-                loadingView.setVisibility(View.VISIBLE);
+                // Shows the overlay and holds every edit, exit and new touch until the write ends.
+                setState(STATE_SAVING);
             }
 
             @Override
@@ -373,8 +496,9 @@
      * again.
      */
     private void onSaveFailed() {
-        // The overlay shown in onPreExecute is hidden again.
-        loadingView.setVisibility(View.GONE);
+        // Back to editing: the overlay shown in onPreExecute is hidden again, and the buttons and
+        // the seek bar answer once more.
+        setState(STATE_EDITING);
         Toast.makeText(MyApplication.getApplication(), R.string.save_failed, Toast.LENGTH_SHORT).show();
     }
 
